On-demand movies, clips and music videos that lack the "movies" format show metadata lines laid out for an episode, even though their content type says what they are. The metadata lines for on-demand items should follow the known content type, so cards show fitting details.

For a VOD item, getMetadataLines looks only at the formats list: if it contains "movies" the label is "movie", and everything else becomes "episode". The content type is never consulted there, although the comment in that branch says the format overrides the content type, which only makes sense if the content type counts when the format is absent. So an item of type VOD with contentType MOVIE and no formats gets "episode" today, and so does one with CLIP or MUSIC. ContentAdapter takes its lines from this method, so the wrong label probably ends up on the cards users browse.

I keep the format check first, since its precedence is stated, and then let MOVIE, CLIP and MUSIC pick "movie", "clip" and "music". Letting VOD drop into the general content type fallback would be shorter, but the comment above the switch says unrecognised values there map to "vod", which would change the label of every on-demand item with an unknown type. Those stay on "episode". I compare with == in the existing if chain instead of nesting another switch, because contentType is probably assignable from outside and a null value must go on giving "episode" instead of throwing.

Two examples: a VOD with contentType CLIP and null formats yields "episode" now and "clip" afterwards. A VOD with contentType CLIP and formats containing "movies" yields "movie" both before and after. EPISODE, SEGMENT and UNKNOWN without that format remain "episode". The comment above the switch has to change too, because it says only unlisted types look at contentType.

A test should pin each content type for a VOD without formats, the "movies" override on a clip, and the unknown case. The client configuration still has to be checked for template lists under "clip" and "music"; these are probably the labels that unlisted types already use, but a missing list would leave those items without resolved lines.

@@ -610,8 +610,9 @@
         final MapTokenResolver tr = new MapTokenResolver(TokenTranslationMaps.TOKEN_MAP, this);
 
         String contentTypeLabels;
-        // The explicit type decides the label first; only types not listed fall back to
-        // contentType, and unrecognised values there map to "vod".
+        // The explicit type decides the label first. VOD items are refined by contentType and stay
+        // "episode" for unrecognised values; types not listed fall back to contentType alone, and
+        // unrecognised values there map to "vod".
         switch (type) {
             case NETWORK:
                 contentTypeLabels = "network";
@@ -631,7 +632,14 @@
                 if (StringUtils.hasItems(getFormats()) && getFormats().contains("movies")) {
                     // the 'movies' format overrides the content type
                     contentTypeLabels = "movie";
+                } else if (contentType == ContentType.MOVIE) {
+                    contentTypeLabels = "movie";
+                } else if (contentType == ContentType.CLIP) {
+                    contentTypeLabels = "clip";
+                } else if (contentType == ContentType.MUSIC) {
+                    contentTypeLabels = "music";
                 } else {
+                    // episodes, and on-demand items whose content type says nothing more specific
                     contentTypeLabels = "episode";
                 }
                 break;
